The five key bindings that report how long a key was held measure the hold with the system wall clock. If the system time is adjusted while a key is down, the duration sent to the server and to the local action is wrong. It can come out negative or hugely inflated, and a very large value wraps around when narrowed to an int. Held durations should be measured with a clock that only moves forward. They should never be negative, and values too large for the message should be capped rather than wrapped. The meaning and unit of the duration, whole milliseconds, stay the same.

Each timed binding follows the same scheme. On the press edge it stores System.currentTimeMillis() in its own static field, such as SUPERSONIC_LASTPRESS or DOWNDASH_LASTPRESS. On the release edge it computes `(int) (System.currentTimeMillis() - X_LASTPRESS)` and sends that value as dt with type 1. There are five of them: SUPERSONIC, DASH and TELEPORT send on both edges, while TAKEOFF and DOWNDASH send only on release. In every case dt is a plain subtraction of two wall-clock readings, followed by a narrowing cast.

The weakness is the clock. System.currentTimeMillis reports the current time of day. It can jump backwards or forwards whenever the operating system adjusts it, through time synchronisation or a manual change. Suppose a press is stored at 1000 and the clock is stepped back by 2000 ms during the hold, and the real release comes 350 ms after the press. The release then reads -650, and dt is -650 - 1000 = -1650. A forward step of an hour during the same hold turns 350 into 3,600,350. The narrowing cast makes things worse for large differences. A difference of 2,147,483,648 becomes -2,147,483,648 instead of anything sensible. Whatever pressAction and the server do with dt, they probably treat it as a duration, and a negative duration is meaningless to them.

What I want is elapsed time measured on System.nanoTime. That clock exists for interval measurement and is not tied to the time of day. Its origin is arbitrary, so a single reading means nothing, but the difference between two readings taken in the same process is the elapsed time. Dividing that difference by 1_000_000 gives whole milliseconds. Because the unit stays the same, the message format and whatever reads dt on either side do not change. The 1000 ms press and 1350 ms release in the SUPERSONIC comment still give dt 350, since that example is about relative times.

I also want the result to stay inside what an int can hold. Instead of casting blindly, I clamp the millisecond count. Below zero it becomes 0, and above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. With nanoTime the lower clamp should never trigger in practice. It is cheap insurance, and it means the messages can never carry a negative hold. The upper clamp only matters after about 24.8 days of holding, but it turns a wrap into a saturation, which is the honest answer.

I could repeat that arithmetic inline five times. That would double the length of each release branch and invite the five copies to drift apart. So I put it in one private static helper, heldMillis(long pressedAt). It reads System.nanoTime itself, subtracts, divides and clamps. Each release branch becomes `int dt = heldMillis(X_LASTPRESS);`, and each press branch stores System.nanoTime() instead of System.currentTimeMillis(). The helper is private and static, so the anonymous subclasses can call it directly, just as they already write the private static timestamp fields. The helper sits next to those fields at the end of the class. Its position has no effect on static initialisation, because it is a method rather than a field.

I considered two smaller alternatives that the code suggests. One is to keep currentTimeMillis and clamp only negative results to 0. That hides backward steps but still reports an hour-long hold after a forward step, so it fixes half the problem. The other is to measure in client ticks, since the class already hooks ClientTickEvent. That would change the unit of dt, and anything receiving the message that assumes milliseconds would then be wrong. It also ties the measurement to the polling in onClientTick, which only runs while f_91080_ is null. The nanoTime approach keeps the protocol untouched.

The field names stay as they are: SUPERSONIC_LASTPRESS, DASH_LASTPRESS, TAKEOFF_LASTPRESS, TELEPORT_LASTPRESS and DOWNDASH_LASTPRESS. They are private, so renaming them would be safe, but "last press" still describes what they hold. Only the clock behind them changes. They keep their initial value of 0. Because isDownOld starts false, a release edge can only follow a press edge in the same binding, so the 0 is never read as a press time. That is fine, since 0 is not a meaningful nanoTime reading anyway.

Several comments have to follow the code. The class header says the duration comes from a per-key static timestamp. I extend it to say the timestamp is taken from the monotonic clock, so that changes to the system time do not affect it. The comment above the timestamp fields names System.currentTimeMillis outright, so it must now say System.nanoTime and mention that the difference is turned into milliseconds on release. The inline comment in SUPERSONIC's release branch describes the value as "narrowed from long to int". That would become false, because the value is now clamped, so I rewrite it.

There are a few edge cases beyond clock jumps. Integer division by 1_000_000 truncates toward zero. A hold of 350.9 ms therefore reports 350, the same whole-millisecond granularity the old code had. If anything it is steadier, because the wall clock on some systems probably advances in coarse steps of several milliseconds. A press and release within the same millisecond give 0, as before. The nanoTime subtraction itself cannot overflow in a way that matters. Even if the raw readings wrap, the difference of two readings is still correct as long as the real interval is under about 292 years.

Nothing about which messages are sent, or when, changes. The press-only bindings never touch the timestamps, so Y, COMBAT, MULTIHOP, BANNISH, PORTAL, CONVERT, GEAR and BLOCKIN are unaffected. The timed bindings still send type 0 with dt 0 on press where they did before, and type 1 on release. Only the dt value is now trustworthy. The server and pressAction receive the same kind of number, an int count of milliseconds, so no handler needs to change.

A test should pin down heldMillis on its own, since the key bindings are hard to exercise outside a running client. Passing System.nanoTime() - 350_000_000L should give 350. Passing a pressedAt slightly in the future, such as System.nanoTime() + 5_000_000L, should give 0 rather than a negative number. Passing a pressedAt so far in the past that the millisecond count exceeds Integer.MAX_VALUE should give Integer.MAX_VALUE, not a wrapped negative value. The helper is private, so such a test would probably need reflection, or the helper would need package visibility.

All five timed bindings get the same treatment, so none keeps the old wall-clock behaviour. That covers the press store and release read in SUPERSONIC, DASH, TAKEOFF, TELEPORT and DOWNDASH.

@@ -4,7 +4,8 @@
  * subclass whose m_7249_ override compares the new state with its own isDownOld flag, so it reacts
  * only on edges. On a press most bindings send type 0 to the server and run the same pressAction
  * locally; on a release some send type 1 with the time the key was held, in milliseconds. That
- * time comes from a per-key static timestamp written on press and read on release.
+ * time comes from a per-key static timestamp taken from the monotonic clock on press and read on
+ * release, so changes to the system time do not affect it.
  */
 package dorreto.init;
 
@@ -52,10 +53,11 @@
 				DorretoMod.PACKET_HANDLER.sendToServer(new SupersonicMessage(0, 0));
 				SupersonicMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Stored so the release branch can work out how long the key was held.
-				SUPERSONIC_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Held time in milliseconds, narrowed from long to int for the message.
-				int dt = (int) (System.currentTimeMillis() - SUPERSONIC_LASTPRESS);
+				SUPERSONIC_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Held time in milliseconds on the monotonic clock, clamped to the int range of the
+				// message.
+				int dt = heldMillis(SUPERSONIC_LASTPRESS);
 				DorretoMod.PACKET_HANDLER.sendToServer(new SupersonicMessage(1, dt));
 				SupersonicMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -92,9 +94,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				DorretoMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				DASH_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DASH_LASTPRESS);
+				DASH_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(DASH_LASTPRESS);
 				DorretoMod.PACKET_HANDLER.sendToServer(new DashMessage(1, dt));
 				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -112,9 +114,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				TAKEOFF_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TAKEOFF_LASTPRESS);
+				TAKEOFF_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(TAKEOFF_LASTPRESS);
 				DorretoMod.PACKET_HANDLER.sendToServer(new TakeoffMessage(1, dt));
 				TakeoffMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -150,9 +152,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				DorretoMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
 				TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TELEPORT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TELEPORT_LASTPRESS);
+				TELEPORT_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(TELEPORT_LASTPRESS);
 				DorretoMod.PACKET_HANDLER.sendToServer(new TeleportMessage(1, dt));
 				TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -170,9 +172,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				DOWNDASH_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - DOWNDASH_LASTPRESS);
+				DOWNDASH_LASTPRESS = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int dt = heldMillis(DOWNDASH_LASTPRESS);
 				DorretoMod.PACKET_HANDLER.sendToServer(new DowndashMessage(1, dt));
 				DowndashMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -313,12 +315,27 @@
 	}
 
 	/**
-	 * Press timestamps from System.currentTimeMillis, one for each of the five bindings that
-	 * report a held duration. Each starts at 0, is written on press and is read on release.
+	 * Press timestamps from System.nanoTime, one for each of the five bindings that report a held
+	 * duration. Each starts at 0, is written on press and is read on release through heldMillis,
+	 * which turns the difference into milliseconds.
 	 */
 	private static long SUPERSONIC_LASTPRESS = 0;
 	private static long DASH_LASTPRESS = 0;
 	private static long TAKEOFF_LASTPRESS = 0;
 	private static long TELEPORT_LASTPRESS = 0;
 	private static long DOWNDASH_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds since a press timestamp taken from System.nanoTime. Both readings come from the
+	 * same monotonic clock, so changes to the system time cannot shorten or stretch a hold. The
+	 * result is clamped to the int range the messages carry instead of wrapping, and never goes
+	 * below 0.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long millis = (System.nanoTime() - pressedAt) / 1_000_000L;
+		if (millis < 0) {
+			return 0;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 }
